The shopping zone list sorts entries nearest first by a numeric distance, but the entry has no way to measure that distance itself. Every screen has to parse the string coordinates and compute the distance on its own. An entry whose distance was never filled in reads as 0.0 and jumps to the top of the list as if it were the nearest. A NaN distance compares equal to everything and scrambles the order.

The entry should be able to:
- parse and check its own coordinates,
- measure its distance from a reference point,
- treat a missing or NaN distance as unknown and sort it after every entry that has a distance.

Today the model keeps its position as two strings, poiLat and poiLong, and keeps a separate double, mActualDistance, that compareTo uses for ordering. Nothing in the class connects the two. The comment on mActualDistance says outright that it stays 0.0 when never set, so unset entries sort as if they were nearest. The header comment also says the field must be filled through setActualDistance before sorting. The ordering is therefore only as good as the discipline of every caller, and the class gives callers no help.

I know of at least two callers that each call Double.parseDouble on the coordinate strings and pass the values to a distance utility. One of them falls back to setActualDistance(Double.MAX_VALUE) when it cannot get a distance. That fallback is how a caller works around the 0.0 default, and it shows the gap: the model has no idea of "unknown".

There are three real weaknesses in the present lines. First, an unset entry compares as 0.0. Second, setActualDistance accepts NaN as it is. Because both comparisons in compareTo use > and <, a NaN entry returns 0 against every other entry. That breaks the transitivity a sort relies on, so the position of that entry and its neighbours becomes arbitrary. Third, there is no shared, safe way to turn the coordinate strings into numbers. A null string throws NullPointerException, and a blank or malformed string throws NumberFormatException, in each caller that parses it.

An example of the first problem: entry A has setActualDistance(2.5) and entry B was never touched. Under the present compareTo, B.getActualDistance() is 0.0, which is less than 2.5, so B sorts before A. The list shows an entry with no known location as the closest one. Under the new lines, B reports hasActualDistance() false and A reports true. compareTo returns 1 for B against A, so B goes after A. When both entries are unknown, both values are 0.0 and the result is still 0, so unknown entries keep their relative order under a stable sort.

I want the model to track whether a distance is known, separately from the value. I considered starting mActualDistance at NaN or MAX_VALUE. That would change what getActualDistance returns for an untouched entry, and a caller displaying or comparing that number would see something new. A boolean mActualDistanceKnown leaves the stored 0.0 default and its getter alone. setActualDistance marks the distance known. A new clearActualDistance resets the value to 0.0 and the flag to false. Callers that set Double.MAX_VALUE still get the same order as before, because a known but enormous distance still sorts after every finite one.

setActualDistance treats NaN as "clear". This is the one caller-visible change to an existing setter. Today, setting NaN makes getActualDistance return NaN. After the change it returns 0.0 and hasActualDistance reports false. I think this is right because NaN cannot be ordered. The callers I know of pass either a computed kilometre value or MAX_VALUE, so none of them should notice. The task states this difference so no one is surprised by it.

For the coordinates I add getPoiLatValue and getPoiLongValue. Both go through one private parseCoordinate helper that trims the string and parses it. It returns Double.NaN for null, blank, unparseable or out-of-range input, with limits of 90 for latitude and 180 for longitude. Double.parseDouble accepts the literals "NaN" and "Infinity", and the range check rejects both, so they cannot slip through. hasValidCoordinates combines the two values. The string getters and setters stay exactly as they are, because two fragments read them directly.

The measuring method is updateActualDistance(latitude, longitude). It parses the entry's own coordinates and checks that the reference point is in range. It then stores the great-circle distance in kilometres through setActualDistance and returns true. When either point is unusable, it clears the distance and returns false, so a bad entry falls to the bottom instead of throwing. Returning a boolean lets a caller decide whether to show a "distance unknown" label without checking a second time.

For the distance I use a plain haversine formula with Math and an Earth radius constant of 6371 km. The class cannot assume what the external distance utility expects in its argument order or behaviour, so I keep the computation self-contained with the standard library. One numerical edge matters. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result stays finite.

An example of measuring: an entry with poiLat "31.23" and poiLong "121.47", measured from the same point (31.23, 121.47), gets 0.0 km, is known, and updateActualDistance returns true. An entry with poiLat "" or poiLong "abc", measured from the same point, returns false. Its hasActualDistance is false and getActualDistance is 0.0, and in a sorted list it lands after the first entry instead of tying with it as 0.0 would today.

In compareTo I add one test before the existing comparisons. When exactly one side has a known distance, the known one comes first. After that the present > and < logic runs unchanged. Now that NaN can no longer be stored, those comparisons form a proper total order. The final return 1 for null or another type stays as it is.

Several comments become false and need mending. The file header no longer requires setActualDistance before sorting and should describe the measuring path and the unknown ordering. The mActualDistance comment should explain the known flag instead of saying unset entries sort as nearest. The coordinate comment should point at the parsed accessors. The new field is not transient, so a deserialised entry keeps both the value and the fact that it is known.

A test should pin down these cases:
- Unset entries sort after set ones, and two unset entries compare as 0.
- setActualDistance(Double.NaN) leaves hasActualDistance false and getActualDistance 0.0.
- setActualDistance(Double.MAX_VALUE) still sorts after finite distances.
- getPoiLatValue returns NaN for null, "", " ", "abc", "NaN", "95" and "-Infinity", and returns the number for " 31.23 ".
- updateActualDistance returns false and clears an earlier distance when a coordinate is bad, including an out-of-range reference point.
- A known pair of points gives a distance within a small tolerance of the expected kilometres.
- Identical points give exactly 0.0.

@@ -1,9 +1,11 @@
 /*
  * Describes one shopping zone entry (location, coordinates, picture and support flags) and orders
  * entries by a numeric distance, so a list can be sorted nearest first. The text distance and the
- * double mActualDistance are separate fields. Sorting reads only mActualDistance, which must be
- * filled through setActualDistance before sorting. Support flags are ints, and isBeaconSupport
- * turns supportBeacon into a boolean.
+ * double mActualDistance are separate fields. Sorting reads only mActualDistance, which is filled
+ * either through setActualDistance or by updateActualDistance, which measures the great-circle
+ * distance in kilometres from a reference point to the entry's own coordinates. Entries whose
+ * distance was never set, or could not be measured, sort after all entries that have one. Support
+ * flags are ints, and isBeaconSupport turns supportBeacon into a boolean.
  */
 package com.galvalio.o2o.business.supermarket.model;
 
@@ -16,7 +18,8 @@
 	private String name;
 	private String address;
 	/**
-	 * Coordinates are kept as strings, so any distance computation needs them parsed first.
+	 * Coordinates are kept as strings; getPoiLatValue and getPoiLongValue parse them and give
+	 * Double.NaN when a value is missing, malformed or out of range.
 	 */
 	private String poiLong;
 	private String poiLat;
@@ -39,9 +42,13 @@
      */
     private String distance;
     /**
-     * mActualDistance stays 0.0 when never set, so unset entries sort as if they were nearest.
+     * mActualDistance holds the distance used for sorting, normally in kilometres. It only counts
+     * once mActualDistanceKnown is true; entries without a known distance sort after all others.
      */
     private double mActualDistance;
+    private boolean mActualDistanceKnown;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     public void setId(int id) {
         this.id = id;
@@ -67,11 +74,31 @@
 	public String getPoiLong() {
         return poiLong;
     }
+	/**
+	 * Parses poiLong as a longitude in degrees.
+	 * @return the longitude, or Double.NaN when it is missing, malformed or outside -180..180
+	 */
+	public double getPoiLongValue() {
+        return parseCoordinate(poiLong, 180.0);
+    }
 	public void setPoiLat(String poiLat) {
         this.poiLat = poiLat;
     }
 	public String getPoiLat() {
         return poiLat;
+    }
+	/**
+	 * Parses poiLat as a latitude in degrees.
+	 * @return the latitude, or Double.NaN when it is missing, malformed or outside -90..90
+	 */
+	public double getPoiLatValue() {
+        return parseCoordinate(poiLat, 90.0);
+    }
+	/**
+	 * Tells whether both coordinates parse to usable values.
+	 */
+	public boolean hasValidCoordinates() {
+        return !Double.isNaN(getPoiLatValue()) && !Double.isNaN(getPoiLongValue());
     }
 	public void setPic(String pic) {
         this.pic = pic;
@@ -126,11 +153,49 @@
         return distance;
     }
     
+    /**
+     * @return the distance used for sorting, or 0.0 when none is known
+     */
     public double getActualDistance() {
         return mActualDistance;
     }
+    /**
+     * Sets the distance used for sorting. Double.NaN clears it, since NaN cannot be ordered.
+     */
     public void setActualDistance(double mActualDistance) {
+        if (Double.isNaN(mActualDistance)) {
+            clearActualDistance();
+            return;
+        }
         this.mActualDistance = mActualDistance;
+        this.mActualDistanceKnown = true;
+    }
+    public boolean hasActualDistance() {
+        return mActualDistanceKnown;
+    }
+    /**
+     * Forgets the distance, so the entry sorts after all entries with a known distance.
+     */
+    public void clearActualDistance() {
+        this.mActualDistance = 0.0;
+        this.mActualDistanceKnown = false;
+    }
+    /**
+     * Measures the great-circle distance in kilometres from the given point to this entry and
+     * stores it as the distance used for sorting. When either point is unusable the distance is
+     * cleared instead.
+     * @return true when a distance was stored
+     */
+    public boolean updateActualDistance(double latitude, double longitude) {
+        double poiLatValue = getPoiLatValue();
+        double poiLongValue = getPoiLongValue();
+        if (Double.isNaN(poiLatValue) || Double.isNaN(poiLongValue)
+                || !isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            clearActualDistance();
+            return false;
+        }
+        setActualDistance(haversineKm(latitude, longitude, poiLatValue, poiLongValue));
+        return true;
     }
     public int getSupportBeacon() {
         return supportBeacon;
@@ -150,6 +215,10 @@
     public int compareTo(Object another) {
         if(another != null && another instanceof ShoppingZoneListItemModel){
             ShoppingZoneListItemModel nearbyPoiModel = (ShoppingZoneListItemModel) another;
+            if(hasActualDistance() != nearbyPoiModel.hasActualDistance()){
+                // an entry without a known distance sorts after one that has it
+                return hasActualDistance() ? -1 : 1;
+            }
             if(getActualDistance() > nearbyPoiModel.getActualDistance()){
                 return 1;
             }else if(getActualDistance() < nearbyPoiModel.getActualDistance()){
@@ -160,4 +229,37 @@
         // null or a different type sorts after this item
         return 1;
     }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinateInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static double haversineKm(double lat1, double long1, double lat2, double long2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
